Loans are listed even when their employee or person row is missing. In that case the loan comes back with employee number 0 and person id 0, and a loan that names no employee at all comes back with employee id 0. Those zeros look like real identifiers, so whoever reads the loan cannot tell "no employee" from an employee numbered 0, and may look up a person who does not exist. When the database has no value for one of these three, the loan should be returned with it left unset. Values that are stored, including a genuine 0, must come through as they do today.

The query uses left joins from the loan to empleadonomina and on to persona, so a loan keeps its row when either of the others is missing. That is deliberate and I want to keep it. The consequence is that columns taken from a joined table arrive as NULL for such a loan, and the row mapper has to cope with that.

It copes badly for integers. The mapper passes rs.getInt("empleadoNumero") and rs.getInt("personaId") straight to the setters, and JDBC defines getInt to return 0 for a NULL column. The absence is lost at that moment, because nothing asks the result set whether the last value was NULL. The text columns beside them do not suffer from this, since getString returns null. So one object can carry a null personaNombre together with a personaId of 0, which is half honest and half invented.

The empleadoId property has the same weakness by a different route. It comes from e.empleado_id on the loan itself, so a failed join does not affect it, but a loan with NULL in that column still reads as employee 0. Whether the schema permits NULL there has to be checked. If it does not, treating the column this way costs nothing. If it does, leaving it out would keep the most misleading of the three zeros.

Take a loan with empleado_id 40 whose employee row is gone. Under the present lines the setters receive 40 for empleadoId, 0 for empleadoNumero and 0 for personaId, while the name and RFC are null. Under the new lines empleadoId still receives 40, and the setters for empleadoNumero and personaId are not called at all. Now take a loan whose employee exists with numero 0 and persona_id 7: both the present and the new lines hand over 0 and 7, because wasNull is false for a stored zero.

The obvious shortcut would be to treat 0 as missing after the read, but that merely moves the confusion, since a stored 0 would then vanish. Changing the joins to inner joins would remove the NULLs by dropping the loans, which contradicts what prepareQuery promises. Replacing NULL with some other number in the projection would just pick a different fake identifier. The result set already knows the answer, so asking it is the most direct fix.

I prefer not calling the setter to passing null into it. If the DTO declares a property as a primitive int, passing a null Integer would either fail to compile or blow up on unboxing. Skipping the call is safe for either declaration: the mapper creates a fresh PrestamoNominaDto for each row, so the property simply keeps its starting value. The benefit does depend on these properties being probably declared as Integer. With a primitive they would start at 0 and the result would look as it does now, so that declaration has to be checked.

The order of calls matters. wasNull reports on the last column read, so it must follow its own getInt before any other getter runs. Repeating that pair three times inside the lambda invites someone to slip a read in between, so I put it in one small private static method that takes the result set, the label and an IntConsumer. A method reference such as dto::setPersonaId fits that parameter whether the setter takes int or Integer. The method declares SQLException, which the RowMapper lambda is allowed to throw.

I keep the scope to the three employee and person identifiers. The loan's own id, periodos and periodosAnio stay on plain getInt, and the comment in the mapper says so. A NULL number of periods is a question about the loan's data, not about a missing employee, and code that does arithmetic on it probably relies on getting a number. Several comments also need attention: the one in the mapper states outright that the joined integers become 0, and the one on the projections says empleadoId is always filled in, which overlooks a loan that names nobody.

For callers, the visible difference is that these three getters can now probably return null where they used to return 0. Any code that unboxes them or compares them with 0 for such loans has to be checked. The program creates this class directly with its no-argument constructor and holds it as a PayrollLoanService. Because the new method is static and needs no injected collaborator, that keeps working without any adjustment.

A test should map a row whose empleadoNumero and personaId are NULL and assert that both stay unset while empleadoId keeps its 40. A second should use a NULL empleado_id, and a third a stored 0 to prove it survives. One more case is worth pinning: an employee whose persona_id is 7 with no matching person row. There personaId stays 7 and only the name and RFC are null, because the id is read from the employee and not from persona.

@@ -3,7 +3,8 @@
  * the base select, the joins to employee and person, the projected columns with aliases, and a row
  * mapper. The mapper reads those aliases back into a PrestamoNominaDto. The aliases in
  * getProjections and the labels read in getRowMapper form a pair, so adding or renaming a column
- * in one requires the same change in the other.
+ * in one requires the same change in the other. The employee and person identifiers can be NULL in
+ * a row, and the mapper then leaves those properties unset instead of reporting them as 0.
  */
 package com.belnovio.cofac.nomina.persistence;
 
@@ -12,8 +13,11 @@
 import com.belnovio.querier.projection.Projection;
 import com.belnovio.querier.projection.Projections;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -43,7 +47,8 @@
     /**
      * Both are left joins, so a loan keeps its row even when its employee or person row is
      * missing. The person join goes through empl.persona_id, so it depends on the employee join
-     * added before it.
+     * added before it. The columns of a missing row come back as NULL, which getRowMapper has to
+     * tell apart from a stored 0.
      */
     @Override
     protected Query prepareQuery(Query query) {
@@ -53,18 +58,20 @@
 
     @Override
     protected RowMapper<PrestamoNominaDto> getRowMapper() {
-        // Reads every field by its alias. For a loan with no matching employee or person, getInt
-        // gives 0 and getString gives null for the joined columns.
+        // Reads every field by its alias. For a loan with no matching employee or person the joined
+        // columns are NULL: getString gives null, and the integer identifiers go through
+        // setIntIfPresent so that they stay unset and are not mistaken for a real 0.
+        // The loan's own id, periodos and periodosAnio use plain getInt, so a NULL there gives 0.
         return (rs, rowNum) -> {
             PrestamoNominaDto dto = new PrestamoNominaDto();
             dto.setId(rs.getInt("id"));
             dto.setCreacion(toLocalDateTime(rs.getTimestamp("creacion")));
             dto.setCreador(rs.getString("creador"));
             dto.setTipo(rs.getString("tipo"));
-            dto.setEmpleadoId(rs.getInt("empleadoId"));
-            dto.setEmpleadoNumero(rs.getInt("empleadoNumero"));
+            setIntIfPresent(rs, "empleadoId", dto::setEmpleadoId);
+            setIntIfPresent(rs, "empleadoNumero", dto::setEmpleadoNumero);
             dto.setEmpleadoFechaIngreso(toLocalDate2(rs.getDate("empleadoFechaIngreso")));
-            dto.setPersonaId(rs.getInt("personaId"));
+            setIntIfPresent(rs, "personaId", dto::setPersonaId);
             dto.setPersonaNombre(rs.getString("personaNombre"));
             dto.setPersonaRfc(rs.getString("personaRfc"));
             dto.setFolio(rs.getString("folio"));
@@ -89,8 +96,23 @@
     }
 
     /**
+     * Hands an integer column to its setter only when the row holds a value there. getInt returns
+     * 0 for NULL, so wasNull is asked right after the read, before any other column is touched.
+     * For a NULL the setter is not called and the property keeps the value a new DTO starts with.
+     */
+    private static void setIntIfPresent(ResultSet rs, String label, IntConsumer setter)
+            throws SQLException {
+        int value = rs.getInt(label);
+        if (!rs.wasNull()) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * empleadoId comes from e.empleado_id rather than empl.id, so it is filled in even when the
-     * employee join finds nothing.
+     * employee join finds nothing. It is NULL only when the loan itself names no employee.
+     * empleadoNumero and personaId come from the employee row, so they are NULL whenever that row
+     * is missing. personaId can be filled in while the person row it points to is missing.
      */
     @Override
     protected List<Projection> getProjections() {
